Two post entrance configs that differ only in a large number inside `extInfo` can compare equal today. Parsed numbers there are matched as doubles, so long ids such as 9007199254740992 and 9007199254740993 count as the same value. Code that keeps configs in a set, or checks whether one has changed, then treats a different entrance as the one it already has.

Configs whose `extInfo` numbers differ in value should be unequal, at any depth of nesting. Different spellings of one value, such as 1 and 1.0, must stay equal, and equal configs must keep equal hashes.

The class promises value equality over its eight fields, and for `extInfo` the last step of `equals` leaves the whole question to `Intrinsics.areEqual`, which ends up in the `equals` of Gson's `JsonObject`. That walks the members and compares keys, strings, booleans and nested structures properly. The weak point is numbers. When Gson reads a number into a raw JSON tree, it keeps the literal in a lazily parsed number type, and `JsonPrimitive` compares two of those by converting both to double. A double holds every integer only up to 2^53, so beyond that neighbouring integers begin to share a representation.

For a field that carries raw JSON this is more than a curiosity, because 64-bit ids are a natural thing to put there. Take two configs identical in everything except `extInfo`, one with `{"id":9007199254740992}` and the other with `{"id":9007199254740993}`. Both literals convert to the double 9007199254740992.0, so the `areEqual` check passes, `equals` falls through to `return true`, and the configs count as the same. Nothing has been lost in parsing, since both literals are still held in full. Only the comparison throws the last digit away.

The answer I want is an extra look at the numbers once Gson has already said yes. I keep the existing check as the first gate and follow it with `sameNumbers`, which walks both trees and compares numeric leaves exactly. With the same two inputs the first gate still passes, then the walk reaches `id`, the two literals differ, `BigDecimal.compareTo` returns a non-zero value, and `equals` returns false.

Writing a complete JSON comparison of my own is the obvious alternative, but it would restate rules Gson already applies to keys, array lengths and types, and any slip there would change results nobody wants changed. Comparing the string forms of the two objects is shorter and worse: it depends on member order, which `JsonObject` equality ignores, and it would separate 1 from 1.0. Refining a comparison that has already succeeded also keeps the helper simple. By the time it runs, both sides have the same keys, the same array lengths and the same kinds of value, so it can fetch the matching member or element without checking that it exists.

The number rule itself needs care with spelling. Today `{"n":1}` and `{"n":1.0}` are equal, because both become the double 1.0, and that should hold. `BigDecimal.equals` takes scale into account and would call them different, so I use `compareTo`, which gives 0 for that pair. Identical literals return early, which covers the most common case without building any `BigDecimal`. Fractions gain the same precision as integers: two decimals that merely round to one double become unequal, which is what the task asks for.

One corner is an exponent too large for `BigDecimal`. Gson's double comparison sees infinity on both sides and calls such numbers equal, while the `BigDecimal` constructor throws `NumberFormatException`. An `equals` that throws is not acceptable, so I catch that and treat differently spelled literals as different. Identical ones never get that far, so a config with such a value still equals a separately parsed copy of itself. Very large but representable exponents are no concern, because `compareTo` looks at magnitudes before it scales anything.

The hash needs no new arithmetic. The new relation is strictly narrower than the old one, since every pair it accepts has first passed the existing Gson check. So it cannot pair up two configs that were unequal before, and it adds no new way for equal configs to have different hashes. The two configs with neighbouring ids will still collide, because Gson hashes those numbers through their double value too, but a collision between unequal objects is legal and only costs a further `equals` call. I say so in the comment in `hashCode`, so nobody later reads the collision as a mistake.

Null handling stays in the existing gate. If exactly one `extInfo` is null, `areEqual` has already returned false, so testing this side alone is enough before the walk starts. A JSON null inside the tree is neither object, array nor number, and the helper accepts it because Gson has matched it already. The visible effect for callers is that some pairs formerly equal become unequal, so a set may hold two entries where it held one. Whether anything leans on the looser answer still has to be checked, though I think that is unlikely.

Tests should parse both configs from JSON rather than build the tree by hand, because hand-built integer primitives take a different path in Gson and would not show the problem. They should pin the neighbouring ids as unequal at the top level, inside a nested object and inside an array. They should also pin 1 against 1.0 as equal with matching hashes, reordered members as equal, two absent `extInfo` values as equal, and an oversized exponent as comparing without an exception.

@@ -2,14 +2,20 @@
  * Describes a post entrance read from JSON: an action type and URL, two bubble configs, an id,
  * prompt settings and a raw extInfo object. The class defines value equality over all eight
  * fields, with a matching hash and a readable string form, so two parsed copies with the same
- * content compare equal.
+ * content compare equal. Numbers inside extInfo are compared by their exact value, so long ids
+ * that differ only in the last digits stay distinct.
  */
 package com.velbeno.gifshow.entity;
 
 import app.response.GuideBubbleConfig;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.velbeno.gifshow.model.response.PromotionLoginResponse;
+import java.math.BigDecimal;
+import java.util.Map;
 import log.upload.ExceptionLogger;
 
 public final class NeoPostEntranceConfig {
@@ -54,15 +60,19 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.promptIntent, other.promptIntent)) return false;
         if (this.promptStyle != other.promptStyle) return false;
         // Gson's JsonObject compares its members, so two separately parsed but identical extInfo
-        // objects are equal.
+        // objects are equal. It compares parsed numbers as doubles, though, so long ids that
+        // round to the same double pass this check as well.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.extInfo, other.extInfo)) return false;
+        // Both are null or both are set by now, so checking one side is enough.
+        if (this.extInfo != null && !sameNumbers(this.extInfo, other.extInfo)) return false;
         return true;
     }
 
     @Override
     public int hashCode() {
         // Starts from actionType and folds in each later field by multiplying by 31 and adding
-        // that field's hash, with null fields adding 0.
+        // that field's hash, with null fields adding 0. Configs that differ only in the last
+        // digits of a long extInfo number may share a hash; equals tells them apart.
         int result = this.actionType;
         result = 31 * result + (this.actionURL == null ? 0 : this.actionURL.hashCode());
         result = 31 * result + (this.guideBubble == null ? 0 : this.guideBubble.hashCode());
@@ -77,6 +87,41 @@
         return result;
     }
 
+    // Expects two elements that Gson already considers equal, so keys, array lengths and value
+    // types match. Only the numbers still need an exact comparison.
+    private static boolean sameNumbers(JsonElement left, JsonElement right) {
+        if (left.isJsonObject()) {
+            JsonObject rightObject = right.getAsJsonObject();
+            for (Map.Entry<String, JsonElement> entry : left.getAsJsonObject().entrySet()) {
+                if (!sameNumbers(entry.getValue(), rightObject.get(entry.getKey()))) return false;
+            }
+            return true;
+        }
+        if (left.isJsonArray()) {
+            JsonArray leftArray = left.getAsJsonArray();
+            JsonArray rightArray = right.getAsJsonArray();
+            for (int i = 0; i < leftArray.size(); i++) {
+                if (!sameNumbers(leftArray.get(i), rightArray.get(i))) return false;
+            }
+            return true;
+        }
+        if (left.isJsonPrimitive() && left.getAsJsonPrimitive().isNumber()) {
+            return sameNumber(left.getAsString(), right.getAsString());
+        }
+        return true;
+    }
+
+    private static boolean sameNumber(String left, String right) {
+        if (left.equals(right)) return true;
+        try {
+            // compareTo ignores scale, so 1 and 1.0 remain equal.
+            return new BigDecimal(left).compareTo(new BigDecimal(right)) == 0;
+        } catch (NumberFormatException e) {
+            // The exponent is out of BigDecimal's range, and the literals already differ.
+            return false;
+        }
+    }
+
     @Override
     public String toString() {
         // Prints every field. Nested objects appear through their own toString, and null shows as
